The city and county feature function gives callers no way to shape its output. Every instance names its features after the fixed "CityAddressType" prefix, even though the constant that holds it is called a default. Every instance also runs all three lookups. An annotator that wants the function twice, for example once for county-only features, cannot tell the two sets of features apart and cannot leave out the checks it does not want. Callers should be able to choose the feature name prefix and which address types to check. Existing no-argument use must behave exactly as today.

Today `apply` builds every feature name with `Feature.createName(DEFAULT_NAME, feature.getName())`. It lowercases the token and strips dots and commas. It then asks the city lookup for a first city and a middle city, and the county lookup for a county. It adds one feature per hit, in that fixed order. There is no constructor and no state, so every instance behaves the same. The constant is called `DEFAULT_NAME`, which suggests a non-default name was meant to exist, but nothing lets a caller supply one.

This matters once an annotator wants to use the function in more than one place. It might look only at counties for one feature and at cities for another, or it might keep two feature spaces apart. Right now both instances would emit features named from "CityAddressType". Both would run every lookup and add features the classifier may not want. The only workaround is to copy the class, which duplicates the lookup wiring.

I want two pieces of per-instance configuration: the name prefix and the set of `AddressType` values to check. The no-argument constructor must keep today's exact behaviour. The annotator builds the function with `new ExtendedAddressFeatureFunction()`, so that call must still produce "CityAddressType"-prefixed features for FIRSTCITY, MIDDLECITY and COUNTY, in that order. I make the no-argument constructor delegate to a two-argument constructor. It passes `DEFAULT_NAME` and an `EnumSet` of those three types. The two-argument constructor stores the name and a defensive `EnumSet.copyOf` of the requested types. An `EnumSet` fits well: the enum is small, and `contains` is cheap inside a method called once per token.

I could instead add boolean flags for each lookup, or subclass per lookup. The enum already lists the address types, though, so passing a set of them is the natural key. It also means the emitted feature values and the configuration use the same vocabulary. A separate name-only constructor would add little; callers can pass the full set themselves.

LASTCITY is the awkward case. It is declared in the enum, but this function never emits it, because the two city lookups it calls are for first and middle cities. If a caller asks for LASTCITY, silently ignoring it would hide a configuration mistake. Pretending to support it would mean calling a lookup this class does not use. So the constructor rejects a set that contains LASTCITY with an `IllegalArgumentException` that says why. It also rejects a null or empty name, since that would give features with a meaningless prefix. It rejects a null or empty type set, since that instance could never emit anything. Checking for empty before calling `EnumSet.copyOf` also matters for another reason: `copyOf` throws on an empty plain collection, and I would rather give a clear message of my own.

Inside `apply`, the only changes are that `createName` takes the instance's name and that each lookup is guarded by `addressTypes.contains(...)`. The normalization, the null-value early return, the order of checks, and the empty list for no hits all stay the same. When a type is not requested, its lookup is never called at all, rather than called and then discarded. Both singletons are still loaded when the class initializes, so the comment on them stays true. I update the class javadoc to mention that the name and the checked types are configurable.

Take the token "Boston," through the default instance, and suppose the first-city lookup knows "boston". Today this gives one feature whose name comes from createName("CityAddressType", …) with value FIRSTCITY. With the new lines the default instance gives the same feature. Now build an instance with the name "CountyOnly" and a set holding only COUNTY, and feed it the same token. It never consults either city lookup and returns an empty list. Feed it "Suffolk," and suppose the county lookup knows "suffolk". It returns a single COUNTY feature whose name is built from "CountyOnly".

Tests should pin down several things. The default constructor must give the same names, values and order as before for a token that hits several lookups. A restricted instance must emit only the requested types, and a custom name must appear in the generated feature name. The constructor must throw for LASTCITY, for a null or empty name, and for a null or empty set. Finally, changing the caller's set after construction must not change what the function checks.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cleartk.ml.Feature;
 import org.cleartk.ml.feature.function.FeatureFunction;
@@ -12,6 +14,9 @@
 /**
  * ExtendedAddressFeatureFunction is an extension of cleartk feature function.
  * It will identify city and county tokens using lookups from xml resource files.
+ * The feature name prefix and the address types that are checked can be chosen
+ * per instance; the no-argument constructor checks first city, middle city and
+ * county under {@link #DEFAULT_NAME}.
  */
 public class ExtendedAddressFeatureFunction implements FeatureFunction {
 
@@ -42,11 +47,51 @@
 	public static final AddressCityLookup addressCity = AddressCityLookup.getInstance();
 	public static final AddressCountyLookup addressCounty = AddressCountyLookup.getInstance();
 
+	/**
+	 * prefix used when creating feature names
+	 */
+	private final String name;
+
+	/**
+	 * address types whose lookups are applied to each token
+	 */
+	private final Set<AddressType> addressTypes;
+
+	/**
+	 * Creates a feature function that checks first city, middle city and county
+	 * and names its features with {@link #DEFAULT_NAME}.
+	 */
+	public ExtendedAddressFeatureFunction() {
+		this(DEFAULT_NAME, EnumSet.of(AddressType.FIRSTCITY, AddressType.MIDDLECITY, AddressType.COUNTY));
+	}
+
+	/**
+	 * Creates a feature function with a custom feature name prefix that only
+	 * checks the given address types.
+	 *
+	 * @param name feature name prefix, must not be null or empty
+	 * @param addressTypes address types to check, must not be null or empty;
+	 *            LASTCITY is not supported because it has no lookup here
+	 */
+	public ExtendedAddressFeatureFunction(String name, Set<AddressType> addressTypes) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("name must not be null or empty");
+		}
+		if (addressTypes == null || addressTypes.isEmpty()) {
+			throw new IllegalArgumentException("addressTypes must not be null or empty");
+		}
+		if (addressTypes.contains(AddressType.LASTCITY)) {
+			throw new IllegalArgumentException("LASTCITY has no lookup and cannot be checked");
+		}
+		this.name = name;
+		this.addressTypes = EnumSet.copyOf(addressTypes);
+	}
+
 	/** Transform token into feature values by applying the function to it */
 	@Override
 	public List<Feature> apply(Feature feature) {
 		List<Feature> featureList = new ArrayList<Feature>();
-		String featureName = Feature.createName(DEFAULT_NAME, feature.getName());
+		String featureName = Feature.createName(name, feature.getName());
 		Object featureValue = feature.getValue();
 
 		if (featureValue == null) {
@@ -64,16 +109,16 @@
 			String featureVal = sb.toString();
 
 			// check first city
-			if (addressCity.lookUpfirstcity(featureVal)) {
+			if (addressTypes.contains(AddressType.FIRSTCITY) && addressCity.lookUpfirstcity(featureVal)) {
 				featureList.add(new Feature(featureName, AddressType.FIRSTCITY.toString()));
 			}
 
 			// check middle city
-			if (addressCity.lookUpmiddlecity(featureVal)) {
+			if (addressTypes.contains(AddressType.MIDDLECITY) && addressCity.lookUpmiddlecity(featureVal)) {
 				featureList.add(new Feature(featureName, AddressType.MIDDLECITY.toString()));
 			}
 			// check a county is existed
-			if (addressCounty.lookUpFirstCounty(featureVal)) {
+			if (addressTypes.contains(AddressType.COUNTY) && addressCounty.lookUpFirstCounty(featureVal)) {
 				featureList.add(new Feature(featureName, AddressType.COUNTY.toString()));
 
 			}
